The downloading step keeps polling state in fields of a handler that each job creates once and keeps. If the job comes back to this step, the handler keeps whatever the earlier run left behind. A cleared running flag makes the new run skip polling entirely, so no step follows and no progress is reported. A used-up lookup count stops it from asking the server for the length again. A stale byte count gives nonsense speeds, even negative ones. The speed is also computed against a fixed 1.5 s, not the time that actually passed. Each run should start clean, and reported speeds should be believable.

The handler polls a running download. On each pass it checks the worker, the cache file, whether the job is recent, and the temp file. It reports progress and speed through the listener, then sleeps 1500 ms. Three fields hold state across passes. `retryCount` limits content-length lookups to three. `lastBytes` is the temp file length at the previous sample and starts at 0. `running` controls the loop and starts true. None of them is ever reset. They get their initial values once, when the handler is constructed.

That would be harmless if a fresh handler were made for every run, but it is not. `DownloadJob` holds a single `downloadingStep` field, assigned `new DownloadingHandler()`, so one instance lives as long as the job. The code itself suggests the job can come back to this step. It hands off to step 100, the init step, when the job is no longer recent or the temp file is null. Init probably leads back to downloading later. So `handle` is probably called more than once on the same object, and each new run inherits the fields as the previous run left them.

The worst of these is `running`. Any exit where the worker was seen as not running sets it to false: null worker, completed, stopped, gave up, or the unclassified stopped case. Returns through the cache-file, not-recent or null-temp-file branches do not change it. If a previous run ended with `running` false, the next call to `handle` goes through `super.handle`, reaches `while (this.running)`, finds it false and returns at once. It reports no progress and starts no step, so the job stalls in step 106 with nobody driving it.

`retryCount` is the quieter problem. The comment says it caps server lookups at three "for this handler". In practice that means three lookups for the job's whole life. If the first run used them up while the server had no length, a later run cannot ask again, even if the server would now answer. Progress then stays at 0 for that run.

`lastBytes` affects the speed. The present formula is `(currentLength - this.lastBytes) * 1000L / 1500L`. On the very first sample ever, `lastBytes` is 0. Take a resumed download whose temp file already holds 5,000,000 bytes: the first reported speed is 5,000,000 * 1000 / 1500 = 3,333,333 bytes per second, although nothing was measured. On a second run, `lastBytes` still holds the last length of the earlier run, say 8,000,000. If the temp file has since started over at 300,000 bytes, the speed is (300,000 − 8,000,000) * 1000 / 1500 = −5,133,333, a negative number handed to `onProgress`.

The fixed 1500 is also wrong on its own terms. The sleep is 1500 ms, but a pass also does work before it. When the content length is unknown, `DefaultHttpClientFactory.fetchContentLength` makes a network request that can take seconds. If that request takes 3000 ms, 4500 ms separate two samples, and 300,000 new bytes are reported as 200,000 bytes per second when the real rate is about 66,666. The speed should use the measured gap between samples.

I considered putting the reset into the fields themselves, by creating the handler anew in `DownloadJob`. That is outside this class, and `DownloadJob` keeps one handler for a reason. The smallest fix that belongs here is for `handle` to reset the polling state itself. So right after `super.handle` I call a private `resetPollingState()`. It sets `running` to true, `retryCount` to 0, `lastBytes` to −1 and a new `lastSampleTime` to 0. I place it after `super.handle` so the base class runs first as before, and before the loop so every run begins the same way a brand-new handler would. The exits that clear `running` still do so, and the comment about leaving only by starting a step or clearing `running` stays true.

For the speed, `lastBytes` of −1 now means "no sample yet in this run". A second field, `lastSampleTime`, records `System.nanoTime()` at the previous sample. I chose `nanoTime` over wall-clock time because it is monotonic, so a clock change on the device cannot produce a negative or huge gap. The calculation moves into a private `computeSpeed(currentLength, now)`. On the first sample of a run it returns 0 and only records the baseline. After that it divides the growth by the elapsed milliseconds. It returns 0 when no whole millisecond has passed or the file did not grow. It always stores the new length and time. I take `now` just before reading `tempFile.length()`, so the time and length of a sample belong together. The 1500 ms sleep stays as it is; only the arithmetic stops assuming it.

Under the new lines, the resumed download with 5,000,000 bytes on disk reports 0 on its first sample instead of 3,333,333. If the next sample, 1500 ms later, finds 5,300,000 bytes, the speed is 300,000 * 1000 / 1500 = 200,000, as before. The truncated file in a second run reports 0 rather than −5,133,333, because the run starts with `lastBytes` at −1. Even within a run, a file that shrinks gives 0, since only growth counts. The pass with a 3000 ms lookup now divides by roughly 4500 ms and reports about 66,666.

Callers will notice a few things. A run that re-enters this step now actually polls and hands off to the next step. A new run may query the server for the length up to three more times. The first progress callback of each run carries a speed of 0. Speeds are never negative, and they follow the real time between samples. Progress percent and the listener call order do not change. Nothing about steps 100 to 107 changes.

The comments must match. The class comment gains a note that one instance serves the whole job, so each run starts fresh. The `retryCount`, `lastBytes` and `lastSampleTime` fields get short comments saying they describe the current run, including the −1 meaning of `lastBytes`. The `retryCount` comment changes from "for this handler" to "for each run of this handler", and "progress stays at 0" becomes "for the rest of that run". The speed comment now describes the measured interval and the first-sample baseline. Its example of 300,000 new bytes over 1500 ms giving 200,000 still holds.

A test should pin down several behaviours. Calling `handle` twice on one handler polls both times, even when the first run ended because the worker was not running. A fresh run asks the server for the length again after an earlier run used all three lookups. The first `onProgress` of a run reports speed 0. A temp file that shrinks between runs or between samples never yields a negative speed. For the timing, `computeSpeed` can be checked directly with chosen `now` values: after a baseline of 5,000,000 bytes at time 0, a sample of 5,300,000 at 1,500,000,000 ns should give 200,000.

@@ -13,12 +13,20 @@
 /**
  * Polls a download already under way every 1.5 seconds and hands off to another step once the
  * worker stops, the cache file appears, or the job is no longer recent.
+ *
+ * <p>One instance serves a job for its whole life, so every run of {@link #handle} starts from a
+ * fresh polling state instead of whatever the previous run left behind.
  */
 public class DownloadingHandler extends StateHandler {
 
+    // Server lookups for the content length made during the current run.
     private int retryCount = 0;
 
-    private long lastBytes = 0;
+    // Temp file length at the previous sample of the current run, or -1 before the first sample.
+    private long lastBytes = -1;
+
+    // Monotonic time, in nanoseconds, of the previous sample of the current run.
+    private long lastSampleTime = 0;
 
     private boolean running = true;
 
@@ -29,6 +37,10 @@
     @Override
     public void handle(final Context context, final DownloadJob job, final DownloadTask task, final TaskListener listener) {
         super.handle(context, job, task, listener);
+        // The same instance is handed the job again whenever it comes back to this step, so the
+        // state of an earlier run must not leak: a cleared running flag would skip the loop, a used
+        // up retryCount would skip the length lookup and an old lastBytes would skew the speed.
+        resetPollingState();
         try {
             final File tempFile = job.getTempFile();
             final File cacheFile = job.getCacheFile();
@@ -79,8 +91,9 @@
 
                         // fetch the content length from the server, at most three times
                         long contentLength = job.getTask().getContentLength();
-                        // retryCount caps server lookups at three for this handler. If the server
-                        // never reports a length, progress stays at 0 after that.
+                        // retryCount caps server lookups at three for each run of this handler. If
+                        // the server never reports a length, progress stays at 0 for the rest of
+                        // that run.
                         if (contentLength <= 0 && this.retryCount < 3) {
                             final String url = job.getTask().getUrl();
                             contentLength = DefaultHttpClientFactory.fetchContentLength(context, url);
@@ -92,14 +105,16 @@
                             job.startStep(100);
                             return;
                         } else if (tempFile.exists()) {
+                            final long now = System.nanoTime();
                             final long currentLength = tempFile.length();
                             // Whole percent, e.g. 512000 of 2048000 bytes gives 25. With no known
                             // length it is 0.
                             final int progressPercent = contentLength > 0 ? (int) (currentLength * 100 / contentLength) : 0;
-                            // Bytes per second, assuming the 1.5 s sleep between samples: 300000
-                            // new bytes gives 200000.
-                            final long speed = (currentLength - this.lastBytes) * 1000L / 1500L;
-                            this.lastBytes = currentLength;
+                            // Bytes per second over the time actually elapsed since the previous
+                            // sample of this run, which includes any length lookup as well as the
+                            // sleep: 300000 new bytes over 1500 ms gives 200000. The first sample
+                            // of a run only sets the baseline and reports 0.
+                            final long speed = computeSpeed(currentLength, now);
                             listener.onProgress(task, progressPercent, speed, contentLength, currentLength);
                         }
                     }
@@ -118,4 +133,34 @@
         }
 
     }
+
+    /**
+     * Puts the polling state back to how a fresh handler starts, so each run of the step is
+     * independent of the previous one.
+     */
+    private void resetPollingState() {
+        this.running = true;
+        this.retryCount = 0;
+        this.lastBytes = -1;
+        this.lastSampleTime = 0;
+    }
+
+    /**
+     * Returns bytes per second between the previous sample and this one and records this sample
+     * as the new baseline. Returns 0 for the first sample of a run, when no time has passed, or
+     * when the temp file did not grow, e.g. after it was truncated and started over.
+     */
+    private long computeSpeed(final long currentLength, final long now) {
+        long speed = 0;
+        if (this.lastBytes >= 0) {
+            final long elapsedMillis = (now - this.lastSampleTime) / 1000000L;
+            final long newBytes = currentLength - this.lastBytes;
+            if (elapsedMillis > 0 && newBytes > 0) {
+                speed = newBytes * 1000L / elapsedMillis;
+            }
+        }
+        this.lastBytes = currentLength;
+        this.lastSampleTime = now;
+        return speed;
+    }
 }
